After a resumable read of an event, a caller cannot ask the event itself whether it has arrived in full. Events should be able to say so, so that code feeding input in pieces knows when one is safe to hand on. Reading must behave as it does today.

readResume returns nothing, and the only record of how far it got is currentStep, which the loop compares with FIELD_COUNT. A caller that feeds input in chunks therefore has to judge from the context. That works right after a call that read something, but it describes the last read, not the event. If the event is already complete, the loop body never runs and the context keeps whatever result it had before, so its answer may have nothing to do with this event.

I want the event to answer the question from its own state. Returning a boolean from readResume would be the other obvious route, but the method is an override, so its signature is not mine to change here, and a return value would be lost to code that looks at the event later. A public query method leaves the contract alone. I also let the loop use it as its condition, so that "finished" is defined once and the loop and the query cannot drift apart.

Take input that runs out inside source. currentStep stays at 2; today the caller sees only the context, and with the new method the event answers false. Once the remaining fields arrive, currentStep equals FIELD_COUNT and the answer is true. For both values the loop decides as before: 2 is below FIELD_COUNT and continues, FIELD_COUNT stops.

The method speaks only about resumable reading. An event made by create, as the stub server does for its pushes, never goes through these steps and answers false although it is perfectly usable, so the Javadoc has to say that. I avoid a name starting with "is" so that bean-style serializers, if any are applied to events, do not probably pick it up as a property. A test should pin false on a fresh event, false after input that stops at source, true after the rest arrives, and false again after reset.

@@ -134,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether readResume has read every field, so the event can be handed on. While input is
+	 * still short this is false, and another call to readResume is needed.
+	 *
+	 * It covers resumable reading only: an event built with create, or read in one go through
+	 * readProperties, does not move currentStep and answers false. reset makes it false again.
+	 */
+	public boolean hasReadAllFields() {
+		return currentStep >= FIELD_COUNT;
+	}
+
+	/**
 	 * 对象唯一id
 	 */
 	@Override
@@ -158,10 +169,13 @@
 
 	@Override
 	public void readResume(IAppendableInput input, IAppendableInput.Context context) throws IOException {
+		// An event that is already complete leaves input and context untouched, so the context's
+		// result then says nothing about this event; hasReadAllFields is right in either case.
+		//
 		// currentStep advances only when the context reports success; otherwise the loop stops and
 		// the next call retries the same field. For example, if id and type arrive but source is
 		// incomplete, currentStep stays at 2.
-		while (currentStep < FIELD_COUNT) {
+		while (!hasReadAllFields()) {
 			switch (currentStep) {
 				case 0: {
 					this.id = input.readLong(context);
